Starting pre-verification is fire and forget today. When it completes or fails, the activity's loading indicator is hidden, and when the SDK throws straight away the exception is only logged. The calling screen never learns which of these happened, so it cannot choose between offering one-tap login and going directly to another login method.

Let a caller of `preVerify` optionally be told, at most once per call, whether pre-verification succeeded. An immediate exception from the SDK must count as not succeeded. Existing calls from Kotlin and Java must keep working, and loading, logging and OPPO handling must stay as they are.

`preVerify` takes only the activity and returns nothing. Its completion handler calls `context.hideLoading()` and stops there. Its failure handler hides loading and, on OPPO, passes the cause's message to `dealWithOppo`. If `SecVerify.preVerify` itself throws, the catch block passes the exception to `LogUtils.e` and the method returns normally. From the outside these three endings are almost indistinguishable: the first two both look like a loading indicator going away, and the third looks like nothing at all.

That matters because the point of pre-verification is to find out early whether one-tap login is likely to work. A screen that knew the answer could go straight to another login method after a failure. Without it, the screen has to open the verification flow and let the user run into the same failure again. The information already exists inside the handlers; it is simply not passed on.

I add an optional `onResult` parameter of type `((Boolean) -> Unit)?` that defaults to null. I considered handing the SDK callback object to the caller, but then the caller might register its own completion or failure handler next to the ones that hide loading. I do not know whether the SDK keeps both or lets the last one win. A plain Boolean avoids that question and also covers the synchronous exception, for which no SDK handler is expected to run. I also considered passing the exception, but a synchronous one need not be a `VerifyException`, and the choice the screen has to make is only yes or no.

Compatibility needs some care. A Kotlin call such as `preVerify(activity)` compiles as before because of the default value. Java does not see Kotlin defaults, and the method is `@JvmStatic`, so it probably has or may get Java callers. `@JvmOverloads` therefore keeps the one-argument static method next to the new two-argument one. The login fragment calls `verify` with a trailing lambda, and nothing about this need requires touching `verify`.

The subtle case is a double report. If the SDK runs a handler before `SecVerify.preVerify` returns, and that handler or the caller's `onResult` throws, the exception can land in our own catch block. A naive version would then report true and immediately afterwards false. A local `reportResult` with a `reported` flag, set before `onResult` is invoked, lets only the first report through. The flag is a plain local variable, which assumes that the handlers do not run concurrently. That is probably so, since they already call `hideLoading()` directly, but it is worth confirming.

Order matters as well. In both handlers the report comes after `hideLoading()`, so a caller that starts its own loading indicator in response does not have it hidden again by this handler. On failure it also comes after the OPPO branch, so that handling has already been started when the screen reacts. In the catch block, loading is still not hidden, as today, but a caller can now do that itself when it receives false. An exception thrown by `onResult` from inside the catch block would leave `preVerify`, and I accept that because it is the caller's own error.

Take a call whose pre-verification completes. At present loading is hidden and the caller hears nothing; with the new parameter loading is hidden and `onResult` receives true. Now suppose `SecVerify.preVerify` throws an `IllegalStateException` at once. At present it is logged and the method returns as if all were well; afterwards it is still logged, and then `onResult` receives false. With no `onResult` given, both cases behave as they do now.

A test should drive the completion handler, the failure handler and a synchronous throw, and expect exactly one value each: true, false and false. It should also check that loading is already hidden when the first two reports arrive. A further case should complete synchronously with an `onResult` that throws, and expect a single call with true. Finally, a Java call with only the activity should still compile.

@@ -30,19 +30,38 @@
 import com.quarolix.www.com.R
 
 object SecVerifyUtils {
+    /**
+     * onResult, when given, is called at most once per preVerify call: with true when
+     * pre-verification completes, and with false when it fails or when SecVerify.preVerify throws
+     * synchronously. For a completion or a failure, loading is already hidden at that point. After
+     * a synchronous exception it is not, so the caller has to hide it if needed.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun preVerify(context: BaseActivity) {
+    fun preVerify(context: BaseActivity, onResult: ((Boolean) -> Unit)? = null) {
         // These settings are set globally on SecVerify each time preVerify runs. Debug mode
         // follows whether the installed app is a debug build.
         SecVerify.setTimeOut(5000)
         SecVerify.setDebugMode(AppUtils.isAppDebug())
-        // Completion only hides loading. Failure also hides it and, on OPPO, forwards the nested
-        // cause's message when both the cause and its message are non-null.
+        // If a handler runs before SecVerify.preVerify returns and throws, the exception can reach
+        // the catch block below. The flag keeps that from producing a second report.
+        var reported = false
+        fun reportResult(success: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onResult?.invoke(success)
+        }
+        // Completion hides loading and reports success. Failure also hides loading and, on OPPO,
+        // forwards the nested cause's message when both the cause and its message are non-null,
+        // and then reports that pre-verification did not succeed.
         val preVerifyCallback: ResultCallback<Void> = object : ResultCallback<Void>() {
             override fun initCallback(it: Callback<Void>) {
                 it.onComplete(object : CompleteCallback<Void?>() {
                     override fun handle(data: Void?) {
                         context.hideLoading()
+                        reportResult(true)
                     }
                 })
                 it.onFailure(object : ErrorCallback() {
@@ -51,17 +70,19 @@
                         if (RomUtils.isOppo()) {
                             e.cause?.message?.let { dealWithOppo(context,it) }
                         }
+                        reportResult(false)
                     }
 
                 })
             }
         }
-        // Any exception thrown directly by preVerify is logged here. In that case neither callback
-        // runs, so loading is not hidden by this method.
+        // Any exception thrown directly by preVerify is logged here and reported as not succeeded,
+        // unless a handler has already reported. This block does not hide loading.
         try {
             SecVerify.preVerify(preVerifyCallback)
         } catch (e: java.lang.Exception) {
             LogUtils.e(e)
+            reportResult(false)
         }
     }
 
